The bottom action sheet fails silently whenever it is set up wrongly. A sheet with no items and no cancel button, items with no click listener, a visible tip row with no text, or a second sheet stacked on one still open all show up with no trace. A bad item color causes a crash that does not say which color id was at fault. A failed show gives no hint of how the sheet was configured. I want these cases reported in the log so that misuse at any call site can be spotted quickly. The sheet's behaviour must stay exactly as it is today.

The class collects settings through chained setters and builds a fresh Dialog from them every time showMenu runs. Each mistake a caller can make is accepted quietly. When showMenu runs with an empty items list and a null cancelTitle, the loop adds nothing and tvCancel is set to GONE. The result is a bottom window with, at most, a tip line. When itemClickListener is null, tapping an item still dismisses the dialog and then skips the callback, so the tap looks as if it did nothing. When showTip is true but tip is null, tvTip is made VISIBLE with null text, which leaves an empty row. None of this leaves anything in logcat. Many screens build these sheets, and when one of them misbehaves today the only way to find out why is to attach a debugger.

There is also the stacking case. The existing comment in showMenu already admits it: calling showMenu twice without dismissing leaves two sheets, and shownDialog tracks only the second. The field is already there, so I can tell at the start of showMenu whether the previous sheet is still showing. I will warn at that point rather than change the behaviour. Some callers may rely on re-showing, and the task is only to make the situation visible.

The crash case is the color lookup. setItemTextColor takes a color resource id, and showMenu passes any non-zero value to ContextCompat.getColor. An easy mistake is to pass a color value instead of a resource id. For example, a caller might write setItemTextColor(0xFFFF0000) expecting red. That value is -65536, which is non-zero, so getColor is called with it and throws Resources.NotFoundException. The stack trace points into the item loop but never says that the id was bogus. With the new lines, the same call logs "Item text color resource 0xffff0000 not found" at error level with the exception attached, and then rethrows the same exception. The crash stays a crash, but the message now names the value at fault. I considered swallowing the exception and keeping the layout's color. That would change behaviour the task says must stay, so rethrowing is the right choice. The id is the same for every item, so it fails on the first item. That is why I leave the position out of that message: it would always be 0 and would only mislead.

The last failure point is dialog.show(). If mContext is an Activity that is finishing, or if the token is gone, show throws a window exception, and the report carries no hint of what the sheet looked like. I will wrap the call and catch RuntimeException, log at error level with a one-line summary of the settings, and rethrow the same object. Before that, I will warn when mContext is an Activity whose isFinishing is true, because that is the usual cause. That check only covers a context that is directly an Activity. A wrapped context passes through without the warning, which is acceptable because the catch around show still reports the failure. I will also add an else branch to the existing null check on getWindow. A sheet with no window cannot be pinned to the bottom, and today that case falls through without a word.

For the summary I will add a small private helper in the class that produces "items=N, tip=shown|hidden, cancel=shown|hidden, outsideCancels=…, listener=true|false". Every field it reads is already a member, so it needs nothing from outside. It is private, so no caller's API changes. Take a sheet with three items, a cancel title, the default outside-tap setting and a listener. The helper yields "items=3, tip=hidden, cancel=shown, outsideCancels=true, listener=true", which is enough to tell two call sites apart in a report.

For levels, routine events go to debug and misconfiguration goes to warn. Routine events here are a show, a toggle in showOrDismissMenu, and an item tap with its position and title. Misconfiguration covers stacking, an empty sheet, a missing listener, an empty tip, a finishing activity and a missing window. Failures that are about to be rethrown go to error. I will gate the debug calls with Log.isLoggable(TAG, Log.DEBUG), so that release builds do not build strings on every tap. The tag stays off by default and can be switched on through the system property when needed. The warnings are not gated, because each one points at a real bug at the call site and should appear without any setup.

The tag is a single private static final String, "ActionSheetDialog". It is seventeen characters long, which is within the length that isLoggable accepts on older platforms. I considered using getSimpleName, but this is a plain class, and a literal is clearer and immune to renaming tools.

On the click path, the new debug line reads items.get(position). That is safe even if addItems runs after the sheet is shown, because addItems only appends. A position captured during the loop is therefore always a valid index later. The listener-missing warning goes in an else branch of the existing null check, so the callback still runs exactly when it did before, after dismiss.

The comment on shownDialog says the field is "used only for toggling". Once showMenu reads it to detect stacking, that is no longer true. I will reword it to say the field also drives the warning about stacking. The comment above the stacking code in showMenu stays accurate, since showMenu still builds a new Dialog each time.

New imports are needed. android.util.Log provides the logging, android.app.Activity provides the isFinishing check, and android.content.res.Resources is needed to name NotFoundException in the catch. All of these are platform classes, and the file already depends on the platform throughout.

Callers see no difference beyond log output. Every setter still returns this, showMenu still returns void, and the order of dismiss followed by the listener is unchanged. The two rethrown exceptions are the same objects that would have escaped before. ChatActivity's chain of setNeedTitle(false), addItems and setItemClickListener still compiles and behaves as it does today. Its showMenu now also logs a debug summary when the tag is enabled. A caller that adds items but never sets a listener will start seeing a warning on each show. That is the intended result.

A test, most likely a Robolectric one, should pin down the following. First, showMenu with no items and no cancel title logs a warning under this tag and still shows the dialog. Second, setItemTextColor with an unresolvable value still throws Resources.NotFoundException, and the error log contains the hex form of the id. Third, tapping an item with no listener still dismisses and logs a warning. Fourth, calling showMenu twice in a row logs the stacking warning only on the second call.

@@ -7,9 +7,12 @@
  */
 package com.norrovel.dating.lib.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context mContext;
     private final List<String> items = new ArrayList<>();
     /**
@@ -126,8 +131,8 @@
     }
 
     /**
-     * The dialog most recently created by showMenu, used only for toggling; it is replaced on each
-     * show.
+     * The dialog most recently created by showMenu, used for toggling and for warning when a new
+     * sheet would stack on one still showing; it is replaced on each show.
      */
     private Dialog shownDialog;
 
@@ -136,13 +141,43 @@
         // Checks isShowing, so a sheet already closed by a tap or back press opens again instead
         // of being dismissed a second time.
         if (shownDialog != null && shownDialog.isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showOrDismissMenu: dismissing the open sheet");
+            }
             shownDialog.dismiss();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showOrDismissMenu: no open sheet, showing one");
+            }
             showMenu();
         }
     }
 
+    /** One-line summary of the current settings, used in log messages. */
+    private String describeSettings() {
+        return "items=" + items.size()
+                + ", tip=" + (showTip ? "shown" : "hidden")
+                + ", cancel=" + (cancelTitle == null ? "hidden" : "shown")
+                + ", outsideCancels=" + cancelableOnTouchOutside
+                + ", listener=" + (itemClickListener != null);
+    }
+
     public void showMenu() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            Log.w(TAG, "showMenu called while a previous sheet is still showing; a second sheet will stack on top of it");
+        }
+        if (items.isEmpty() && cancelTitle == null) {
+            Log.w(TAG, "showMenu with no items and no cancel title; the sheet has nothing to tap");
+        }
+        if (!items.isEmpty() && itemClickListener == null) {
+            Log.w(TAG, "showMenu with " + items.size() + " items but no item click listener; taps only close the sheet");
+        }
+        if (showTip && (tip == null || tip.isEmpty())) {
+            Log.w(TAG, "Tip row is shown but no tip text is set; an empty row will appear");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMenu: " + describeSettings());
+        }
         // A new Dialog is made on each call; calling showMenu twice without dismissing leaves two
         // sheets, and shownDialog tracks only the second.
         final Dialog dialog = new Dialog(mContext);
@@ -167,15 +202,28 @@
             item.setGravity(showItemCenter ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
             item.setTypeface(null, itemFont);
             if (itemTextColorRes != 0) {
-                item.setTextColor(ContextCompat.getColor(mContext, itemTextColorRes));
+                try {
+                    item.setTextColor(ContextCompat.getColor(mContext, itemTextColorRes));
+                } catch (Resources.NotFoundException e) {
+                    // Logged with the id so a color value passed where a color resource belongs is
+                    // easy to spot, then rethrown so the failure stays the same.
+                    Log.e(TAG, "Item text color resource 0x" + Integer.toHexString(itemTextColorRes)
+                            + " not found", e);
+                    throw e;
+                }
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, so the listener runs with the sheet already closing.
                     dialog.dismiss();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + position + " tapped: " + items.get(position));
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "Item " + position + " tapped with no item click listener set");
                     }
                 }
             });
@@ -200,7 +248,17 @@
             // getWindow can return null, hence the check.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        } else {
+            Log.w(TAG, "Dialog has no window; the sheet cannot be pinned to the bottom");
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Showing the sheet for an activity that is finishing; the window token may be gone");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show the sheet: " + describeSettings(), e);
+            throw e;
+        }
     }
 }
